Opening a large photo in the image viewer stalls the screen. Every page reads the file header on the main thread, and pictures above the size limit are fully decoded there too. That happens while the user is swiping, and for neighbouring pages the pager builds ahead of time. Pages whose file cannot be loaded also keep their spinner running forever, so a broken image looks like one that is still loading. Paging should stay smooth whatever the image size. Pages that are swiped away should not waste work. Every page should leave its loading state, whether it succeeds or fails.

Right now instantiateItem does everything in one go on the thread that calls it, and a PagerAdapter is always called on the main thread. It builds a BitmapFactory.Options, sets inJustDecodeBounds and calls BitmapFactory.decodeFile on img.uri to read the header. Then it compares outHeight against 4128 and outWidth against 2322. If either is exceeded, it calls BitmapBytesUtils.decodeSampledBitmap with half the measured dimensions, hands the result straight to setImageBitmap and hides the spinner. Otherwise it passes the path to imageLoader.loadImageWithPlaceholderAndListener. The existing comment even says the spinner is hidden right away "since decoding is synchronous". That is exactly the problem: a full decode of a multi-megapixel file happens while the pager is laying out pages.

Take a 5000 by 3000 file. The header read reports outHeight 5000, which is above 4128, so today the main thread asks decodeSampledBitmap for 2500 by 1500 and waits for it. Because a ViewPager instantiates neighbours off-screen, this happens during swipes too, not only on first open. The header read alone is disk access on the main thread as well, though a cheap one.

The second weakness is in the loader branch. onResourceReady hides the progress bar, but onLoadFailed only returns false. A file that cannot be decoded at all leaves outHeight and outWidth at -1, so it goes down the loader path. The loader then probably fails too, and the spinner stays visible over an empty transparent placeholder indefinitely. Nothing else on the page ever hides it.

I want both the header read and the reduced decode off the main thread. Glide already does its own work asynchronously, so the only synchronous parts are the ones this class does itself. I'll move the decision about which path to take, including the header read, into a small static helper, decodeIfOversized. It returns the half-size bitmap when the file exceeds the limits. It returns null when the loader should handle the file: the image is small enough, the header cannot be read, or the reduced decode fails. decodeSampledBitmap probably returns null on failure, and today that would silently show nothing with the spinner already hidden. Falling back to the loader in that case gives the file a second chance and ends in the same spinner handling as any other loader result. The limits become named constants, so the check reads as intent instead of bare numbers, and the test in the helper is the exact negation of the old one: both dimensions at or below their limits means the loader handles it.

For the thread, I'll use one ThreadPoolExecutor with a core size of zero, a maximum of one, an unbounded queue and a thirty-second keep-alive. With a core size of zero the executor still starts a worker when the first task arrives, runs queued tasks one at a time, and lets the thread die after it has been idle. That matters because the only caller constructs the adapter, calls setImages and has no teardown hook into it. A plain single-thread executor would keep its thread alive for the life of the process unless someone called shutdown. A single worker is also deliberate: decoding several oversized bitmaps in parallel would multiply peak memory, which is the very reason those files are downsampled in the first place.

Results have to come back to the main thread, so I'll add a Handler on the main looper. I prefer it to posting on the page's root view. The task can finish before container.addView runs, and how detached views queue their posted runnables varies across platform versions, while a main-looper handler behaves the same everywhere.

Pages that scroll away need handling now that work outlives instantiateItem. I'll keep a HashMap from page root to the Future of its decode task. instantiateItem puts the entry, destroyItem removes it and cancels the future, and the runnable posted back to the main thread only applies its result if it can still remove its own entry. All three of those run on the main thread, so a plain HashMap is enough. The ordering is safe too: the posted runnable cannot run until instantiateItem has returned, so the put always happens before that removal. Cancelling with false is enough. A queued task that has not started never starts, and BitmapFactory would not react to interruption anyway. A task already decoding finishes, but its bitmap is dropped because the entry is gone. Since pages remain their own keys, the root view is a natural map key, and isViewFromObject does not change.

The Glide call moves into its own method, loadWithImageLoader, so the posted runnable can reach it. The same method fixes the failure case: onLoadFailed now hides the progress bar as well. Both callbacks keep returning false so Glide still applies the result or its own error handling to the target, as the existing comment describes. I'm keeping the placeholder colour, the listener type and the loader method exactly as they are.

With the new flow, the 5000 by 3000 file keeps its spinner visible while the decode thread reads the header. It still asks decodeSampledBitmap for 2500 by 1500, then sets the bitmap and hides the spinner from the main thread. A 1920 by 1080 photo is within both limits, so decodeIfOversized returns null right after the header read and the loader takes over as before, only a moment later. An unreadable file reports -1 for both dimensions, goes to the loader, and now ends with the spinner hidden instead of spinning.

The thumbnail preload stays where it is. It is already asynchronous through the loader and needs no file access from this class. The tap listener wiring, setImages, getCount and the TYPE_URI and TYPE_ASSETS handling in the constructor are untouched, so the activity's constructor call and its setImages call compile and behave as before.

A few comments become false and need rewriting. The class header says each page measures the file and then decodes or hands off. That still holds, but it should say this happens on a background thread and that the spinner also goes away on failure. The "synchronous" remark in the 5000 by 3000 example has to go, and the inJustDecodeBounds note moves with the code into the helper.

One subtlety concerns setImages. If it replaces the list while decodes are pending, the pending results still belong to the existing page roots. The pager keeps those pages with the default item position anyway, so applying them is consistent with what is on screen. Another is memory: a bitmap that arrives for a destroyed page is simply left for the collector, which matches how the loader path behaves when its view goes away.

A Robolectric test should pin down three things. Instantiating a page for an oversized file must not call the sampled decode on the main thread, and the spinner must still be visible when instantiateItem returns. Destroying a page before its task finishes must leave its PhotoView without a bitmap once the main looper is idled. A load failure reported to the listener must hide the progress bar. A fourth case, a file whose reduced decode yields null, should end up going through the image loader rather than showing an empty page.

@@ -1,9 +1,10 @@
 /*
  * Pages through shared images, one zoomable view per page with a progress spinner until the
  * picture appears. setImages turns content image parameters into items holding the file path and a
- * 1-based index, and sets the page count. Each page first measures the file's dimensions, then
- * either decodes a reduced bitmap directly or hands the path to the image loader, hiding the
- * spinner once a bitmap is shown. Pages are their own keys: the inflated root view is returned
+ * 1-based index, and sets the page count. Each page first measures the file's dimensions on a
+ * background thread, then either decodes a reduced bitmap there or hands the path to the image
+ * loader, hiding the spinner once a bitmap is shown or the loader gives up. Work for pages that are
+ * destroyed before it finishes is cancelled or dropped. Pages are their own keys: the inflated root view is returned
  * from instantiateItem and removed in destroyItem.
  */
 package com.dalralia.call.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.utils.BitmapBytesUtils;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
@@ -34,17 +37,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageViewerAdapter extends PagerAdapter {
     private static final int TYPE_URI = 0;
     private static final int TYPE_ASSETS = 1;
+    // Images taller or wider than this are decoded at half size instead of going through the image
+    // loader.
+    private static final int MAX_LOADER_HEIGHT = 4128;
+    private static final int MAX_LOADER_WIDTH = 2322;
+    private static final long DECODE_THREAD_KEEP_ALIVE_SECONDS = 30;
     private final int type;
     private final OnViewTapListener clickHideListener;
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private int count;
     private List<ImageItem> images;
+    // File reads and reduced decodes run one at a time on a background thread that exits when idle,
+    // so the pager never blocks the main thread and nothing has to be shut down explicitly.
+    private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(0, 1,
+            DECODE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending decode per page root; only touched on the main thread.
+    private final Map<View, Future<?>> pendingDecodes = new HashMap<>();
 
     /**
      * Only types 0 and 1 are accepted; any other value throws before the tap listener is stored.
@@ -83,6 +104,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Future<?> pending = pendingDecodes.remove(object);
+        if (pending != null) {
+            // A page scrolled away before its file was read never starts decoding, and a result that
+            // still arrives is dropped because the page is no longer pending.
+            pending.cancel(false);
+        }
         container.removeView((View) object);
     }
 
@@ -115,38 +142,73 @@
             imageLoader.loadImage(img.thumbnail, imageView);
         }
 
+        // Reading the file header and decoding oversized images both touch the disk, so they run on
+        // the decode thread and the result is applied back on the main thread. The spinner stays
+        // visible until then.
+        pendingDecodes.put(root, decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap sampled = decodeIfOversized(img.uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page was destroyed meanwhile, so its views are no longer in the pager.
+                        if (pendingDecodes.remove(root) == null) {
+                            return;
+                        }
+                        if (sampled != null) {
+                            imageView.setImageBitmap(sampled);
+                            progressBar.setVisibility(View.INVISIBLE);
+                        } else {
+                            loadWithImageLoader(img.uri, imageView, progressBar);
+                        }
+                    }
+                });
+            }
+        }));
+
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Runs on the decode thread. Returns a bitmap decoded at half size when the file is larger than
+     * the image loader limits, or null when the image loader should handle the file instead: the
+     * image is small enough, the file cannot be read, or the reduced decode fails.
+     */
+    @Nullable
+    private static Bitmap decodeIfOversized(String path) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // inJustDecodeBounds fills outHeight and outWidth without allocating pixels; if the file
         // cannot be decoded they stay at -1, which falls through to the loader path.
         option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(img.uri, option);
-
-        // Oversized images are decoded at half size instead of going through the image loader
-        if (option.outHeight > 4128 || option.outWidth > 2322) {
-            // Example: a 5000 by 3000 image exceeds the height limit, so decodeSampledBitmap is
-            // asked for 2500 and 1500, and the spinner is hidden right away since decoding is
-            // synchronous.
-            imageView.setImageBitmap(BitmapBytesUtils.decodeSampledBitmap(new File(img.uri), option.outHeight / 2, option.outWidth / 2));
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            imageLoader.loadImageWithPlaceholderAndListener(img.uri, imageView, R.color.transparent, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false from both callbacks lets Glide go on to set the result or
-                    // error on the target as it normally would.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            });
-        }
-
-        container.addView(root);
-        return root;
+        BitmapFactory.decodeFile(path, option);
+        if (option.outHeight <= MAX_LOADER_HEIGHT && option.outWidth <= MAX_LOADER_WIDTH) {
+            return null;
+        }
+        // Example: a 5000 by 3000 image exceeds the height limit, so decodeSampledBitmap is asked
+        // for 2500 and 1500.
+        return BitmapBytesUtils.decodeSampledBitmap(new File(path), option.outHeight / 2, option.outWidth / 2);
+    }
+
+    // Must be called on the main thread; the spinner is hidden whether the load succeeds or fails.
+    private void loadWithImageLoader(String path, PhotoView imageView, final ProgressBar progressBar) {
+        imageLoader.loadImageWithPlaceholderAndListener(path, imageView, R.color.transparent, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Without this a file that cannot be shown would look like it is still loading.
+                // Returning false from both callbacks lets Glide go on to set the result or error
+                // on the target as it normally would.
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
     }
 
 
